The service level manager answers only one question at a time: what was set for this one label or this one ID. Nothing tells a caller which level applies to a portlet whose definition and instance both have settings, so each caller must invent its own order. An administrator also cannot keep one instance active while its definition is not, because setting active just erases the entry. We want one answer per portlet with instance settings winning, an explicit active that holds, a way to let an instance follow its definition again, and a listing of such instances. Existing lookups and listings must answer as before.

The class has four lookups, one for each kind of identifier, and they share one shape. Each starts from PortletServiceLevel.active, calls getFromCache with a single non-null argument, and takes the level of the description if there is one. The comment in getServiceLevelForDefinitionLabel says it outright: there is no fallback to an ID or to instance settings. That is fine for an administration screen that shows one setting, but it does not tell code that handles a concrete portlet which level to honour.

The second half of the need sits in setServiceLevel. For active it only calls removeCache, on the grounds that active is the implied default and storing it would waste space. That holds as long as nothing is inherited. Once an instance can take its level from its definition, "never set" and "set to active" mean different things, and the present code folds them into the same absence.

Take a definition labelled news with some level other than active, call it L, and an instance labelled news_1 that an administrator has set to active. Today getServiceLevelForDefinitionLabel("news") gives L and getServiceLevelForInstanceLabel("news_1") gives active. The second answer would be the same if nobody had ever touched news_1, so a caller holding both answers cannot tell whether to use L or active. With the new code, getEffectiveServiceLevel("news", null, "news_1", null) gives active, because the choice for the instance is remembered.

For an instance news_2 that was never set, getEffectiveServiceLevel("news", null, "news_2", null) finds nothing for the instance, moves on to the definition label and gives L. Asked on its own, news_2 still reports active through getServiceLevelForInstanceLabel, as it does now. I want that difference to be deliberate: the single lookups report a setting, the new one reports what applies.

I could have changed the four lookups to fall back by themselves, but they receive only one identifier and have no way to know which definition an instance belongs to. Existing callers also rely on what they return. So the combined question becomes its own method that takes all four identifiers, in the same order that getFromCache takes them.

For precedence, the instance comes before the definition, since it is the more specific of the two. Within each pair I look at the label first and then at the ID. The pair order is a convention rather than a necessity, but it has to be fixed and documented, otherwise an instance with one level under its label and another under its ID would have no defined answer. The first setting found decides, and the levels are not compared by severity, because nothing in these lines ranks them.

The explicit active settings need somewhere to live. Putting them in the cache would be the shortest route, but then getAllServiceLevels would return active descriptions, which its comment promises not to do, and hasDefinedServiceLevels, which tests whether getCacheCount is above zero, would turn true for a setting that is active. A separate map, activeOverrides, leaves both answers alone. It also keeps hasDefinedServiceLevels useful as a shortcut: if no level other than active is stored, every portlet is effectively active anyway.

Only instances are recorded there. A definition has nothing further to inherit from, so for it active can remain a plain removal and costs no space. One consequence is worth stating: if a definition is set to active by label while a different level is stored under its ID, the combined lookup goes on to the ID and returns that level. Both identifiers describe the same definition, and the stored entry is the only real setting there.

Request threads probably read while an administrator writes, so the order of the steps matters now that there are two maps. The combined lookup reads the cache first and the overrides second. When an instance goes to active, I therefore record the override before removing the cache entry. A reader then sees either the old level or active, and never slips through to the definition's level in between.

The opposite move, from active to L, has a subtler trap. If the override were deleted after setCache, a reader could miss the cache just before the store, then miss the override just after its deletion, and report the definition's level. I avoid this by leaving the override where it is and letting the cache entry win. The leftover does no harm: setting the instance back to active needs it anyway, and clearing removes it. The field comment has to say so, because a stale-looking entry would otherwise seem like a bug.

Remembering active creates a need that did not exist before, namely a way back to following the definition. Setting active used to serve as that reset, and it no longer does for the combined answer. Hence the two clear methods for instances, by label and by ID. They drop the override first and the cache entry second, so that an instance leaving level L does not briefly appear as active on the strength of a leftover override. Definitions need no counterpart, as setting them to active already removes everything.

An override that appears nowhere would be awkward: an administrator turns a definition to L, one instance ignores it, and getAllServiceLevels shows no reason. So getActiveOverrides returns those instances as a fresh set. It has to leave out any instance that currently has another level in the cache, since leftovers are allowed. The comment on getAllServiceLevels points there, so the two listings read as complements.

Null identifiers are allowed in the combined lookup and mean "not known". They must be skipped rather than passed down, because getKey probably builds a usable key even when everything is null, and an unrelated entry could then answer. With four nulls the result is active. The four old lookups now share one helper with the new one, so there is a single place that turns a description into a level and a single place that supplies the default; their results do not change.

Each web application context gets its own manager through a factory that constructs this class with the context path, and the constructor keeps its signature. Callers who hold only the ServiceLevelManager interface will probably need the new methods offered there too, which is a separate step. Overrides are private to this object, so a subclass that keeps its cache elsewhere should be checked before it relies on them. Tests should pin the news_1 and news_2 cases, label before ID, clearing after active and after L, the leftover case of active then L then the listing, four nulls, and that an explicit active leaves getAllServiceLevels empty and hasDefinedServiceLevels false.

@@ -7,6 +7,9 @@
 
 /**
  * Implement ServiceLevelManager using a hash map to cache the service level definitions.
+ * <p>
+ * The lookups by a single label or ID only report what was set for that same label or ID. Use
+ * getEffectiveServiceLevel to find the level that applies to a portlet as a whole.
  */
 public class ServiceLevelManagerImpl implements ServiceLevelManager {
     /**
@@ -19,6 +22,14 @@
      * are removed rather than stored.
      */
     private Map<String, PortletServiceLevelDescription> cache = null;
+
+    /**
+     * Instances that were explicitly set to active, under the same keys as the cache. An entry in
+     * the cache takes precedence over one in here, so an override may stay behind while its
+     * instance has another level.
+     */
+    private final Map<String, PortletServiceLevelDescription> activeOverrides =
+            new ConcurrentHashMap<String, PortletServiceLevelDescription>();
 
     public ServiceLevelManagerImpl(String webappContextPath) {
         this.webappContextPath = webappContextPath;
@@ -32,20 +43,9 @@
      * @return service level for the given portlet definition.
      */
     public PortletServiceLevel getServiceLevelForDefinitionLabel(String definitionLabel) {
-        // By default a service level is active
-        PortletServiceLevel serviceLevel = PortletServiceLevel.active;
-
         // A definition label lookup only sees entries stored under the same label, with no
         // fallback to an ID or to instance settings.
-        PortletServiceLevelDescription psdl = getFromCache(definitionLabel, null, null, null);
-
-        // If we have a psdl in the cache, then use its service level
-        // otherwise just return the default servicelevel
-        if (psdl != null) {
-            serviceLevel = psdl.getServiceLevel();
-        }
-
-        return serviceLevel;
+        return activeIfUnset(findServiceLevel(definitionLabel, null, null, null));
     }
 
     /**
@@ -55,18 +55,7 @@
      * @return service level for the given portlet instance.
      */
     public PortletServiceLevel getServiceLevelForInstanceLabel(String instanceLabel) {
-        // By default a service level is active
-        PortletServiceLevel serviceLevel = PortletServiceLevel.active;
-
-        PortletServiceLevelDescription psdl = getFromCache(null, null, instanceLabel, null);
-
-        // If we have a psdl in the cache, then use its service level
-        // otherwise just return the default servicelevel
-        if (psdl != null) {
-            serviceLevel = psdl.getServiceLevel();
-        }
-
-        return serviceLevel;
+        return activeIfUnset(findServiceLevel(null, null, instanceLabel, null));
     }
 
     /**
@@ -76,18 +65,7 @@
      * @return service level for the given portlet definition.
      */
     public PortletServiceLevel getServiceLevelForDefinitionId(String definitionId) {
-        // By default a service level is active
-        PortletServiceLevel serviceLevel = PortletServiceLevel.active;
-
-        PortletServiceLevelDescription psdl = getFromCache(null, definitionId, null, null);
-
-        // If we have a psdl in the cache, then use its service level
-        // otherwise just return the default servicelevel
-        if (psdl != null) {
-            serviceLevel = psdl.getServiceLevel();
-        }
-
-        return serviceLevel;
+        return activeIfUnset(findServiceLevel(null, definitionId, null, null));
     }
 
     /**
@@ -97,18 +75,68 @@
      * @return service level for the given portlet instance.
      */
     public PortletServiceLevel getServiceLevelForInstanceId(String instanceId) {
+        return activeIfUnset(findServiceLevel(null, null, null, instanceId));
+    }
+
+    /**
+     * Determine the service level that applies to a portlet, taking all of its identifiers into
+     * account. Settings of the instance win over settings of its definition, and within each of
+     * the two the label is looked at before the ID. An instance that was explicitly set to active
+     * stays active whatever the level of its definition is.
+     *
+     * @param definitionLabel portlet definition label, or null if not known.
+     * @param definitionId portlet definition ID, or null if not known.
+     * @param instanceLabel portlet instance label, or null if not known.
+     * @param instanceId portlet instance ID, or null if not known.
+     * @return first service level found; active if nothing was set for any of the identifiers.
+     */
+    public PortletServiceLevel getEffectiveServiceLevel(String definitionLabel, String definitionId,
+                                                        String instanceLabel, String instanceId) {
+        PortletServiceLevel serviceLevel = null;
+
+        // Unknown identifiers are skipped, because getKey would turn a null into a real key.
+        if (instanceLabel != null) {
+            serviceLevel = findInstanceServiceLevel(instanceLabel, null);
+        }
+        if (serviceLevel == null && instanceId != null) {
+            serviceLevel = findInstanceServiceLevel(null, instanceId);
+        }
+        if (serviceLevel == null && definitionLabel != null) {
+            serviceLevel = findServiceLevel(definitionLabel, null, null, null);
+        }
+        if (serviceLevel == null && definitionId != null) {
+            serviceLevel = findServiceLevel(null, definitionId, null, null);
+        }
+
+        return activeIfUnset(serviceLevel);
+    }
+
+    /**
+     * Returns the cached service level, or null if there is none.
+     */
+    private PortletServiceLevel findServiceLevel(String definitionLabel, String definitionId,
+                                                 String instanceLabel, String instanceId) {
+        PortletServiceLevelDescription psdl =
+                getFromCache(definitionLabel, definitionId, instanceLabel, instanceId);
+        return psdl != null ? psdl.getServiceLevel() : null;
+    }
+
+    /**
+     * Like findServiceLevel, but also returns active for an instance explicitly set to active.
+     * The cache has to be read first; see setServiceLevel.
+     */
+    private PortletServiceLevel findInstanceServiceLevel(String instanceLabel, String instanceId) {
+        PortletServiceLevel serviceLevel = findServiceLevel(null, null, instanceLabel, instanceId);
+        if (serviceLevel == null
+                && activeOverrides.containsKey(getKey(null, null, instanceLabel, instanceId))) {
+            serviceLevel = PortletServiceLevel.active;
+        }
+        return serviceLevel;
+    }
+
+    private PortletServiceLevel activeIfUnset(PortletServiceLevel serviceLevel) {
         // By default a service level is active
-        PortletServiceLevel serviceLevel = PortletServiceLevel.active;
-
-        PortletServiceLevelDescription psdl = getFromCache(null, null, null, instanceId);
-
-        // If we have a psdl in the cache, then use its service level
-        // otherwise just return the default servicelevel
-        if (psdl != null) {
-            serviceLevel = psdl.getServiceLevel();
-        }
-
-        return serviceLevel;
+        return serviceLevel != null ? serviceLevel : PortletServiceLevel.active;
     }
 
     /**
@@ -126,7 +154,9 @@
     }
 
     /**
-     * Set the service level for a portlet instance.
+     * Set the service level for a portlet instance. Active is kept as an explicit choice, so that
+     * getEffectiveServiceLevel does not fall back to the definition; use
+     * clearServiceLevelForInstanceLabel to let the instance follow its definition again.
      *
      * @param serviceLevel service level for the portlet instance.
      * @param instanceLabel portlet instance label for whom the service level is being set.
@@ -153,7 +183,9 @@
     }
 
     /**
-     * Set the service level for a portlet instance.
+     * Set the service level for a portlet instance. Active is kept as an explicit choice, so that
+     * getEffectiveServiceLevel does not fall back to the definition; use
+     * clearServiceLevelForInstanceId to let the instance follow its definition again.
      *
      * @param serviceLevel service level for the portlet instance.
      * @param instanceId portlet instance Id for whom the service level is being set.
@@ -165,14 +197,46 @@
         setServiceLevel(psdl);
     }
 
+    /**
+     * Forget any service level set for a portlet instance, including an explicit active.
+     *
+     * @param instanceLabel portlet instance label whose setting is dropped.
+     */
+    public void clearServiceLevelForInstanceLabel(String instanceLabel) {
+        clearServiceLevel(new PortletServiceLevelDescriptionImpl(
+                null, null, instanceLabel, null, PortletServiceLevel.active));
+    }
+
+    /**
+     * Forget any service level set for a portlet instance, including an explicit active.
+     *
+     * @param instanceId portlet instance ID whose setting is dropped.
+     */
+    public void clearServiceLevelForInstanceId(String instanceId) {
+        clearServiceLevel(new PortletServiceLevelDescriptionImpl(
+                null, null, null, instanceId, PortletServiceLevel.active));
+    }
+
+    private void clearServiceLevel(PortletServiceLevelDescription psdl) {
+        // The override goes first, so that one left behind by an earlier setting cannot show
+        // through once the cache entry is gone.
+        activeOverrides.remove(getKey(null, null, psdl.getInstanceLabel(), psdl.getInstanceId()));
+        removeCache(psdl);
+    }
+
     private void setServiceLevel(PortletServiceLevelDescription psdl) {
-        // Active is the implied default, so storing it would only take up space; removing the
-        // entry makes later lookups return active anyway.
+        // Active is the implied default, so it is never put in the cache; removing the entry makes
+        // later lookups return active anyway. Only an instance has a definition to fall back to,
+        // so only there the explicit choice is remembered.
         switch (psdl.getServiceLevel()) {
             case active:
-                // If a portlet is active, then there's no need to allocate
-                // space for it. If there is an existing definition, then remove
-                // it from the cache.
+                // Record the override before removing the cache entry. Readers look at the
+                // cache first, so they see the previous level or active, but never the level
+                // of the definition in between.
+                if (psdl.getInstanceLabel() != null || psdl.getInstanceId() != null) {
+                    activeOverrides.put(
+                            getKey(null, null, psdl.getInstanceLabel(), psdl.getInstanceId()), psdl);
+                }
                 removeCache(psdl);
                 break;
             default:
@@ -183,12 +247,30 @@
 
     /**
      * Retrieves a list of service level definitions. This will return only those definitions that
-     * were set. It will not return the default ("active") service level definitions.
+     * were set. It will not return the default ("active") service level definitions, nor the
+     * instances explicitly set to active; see getActiveOverrides for those.
      *
      * @return list of PortletServiceLevelDescriptions. Will be empty if no definitions were set.
      */
     public Collection<PortletServiceLevelDescription> getAllServiceLevels() {
         return getAllCache();
+    }
+
+    /**
+     * Retrieves the portlet instances that are explicitly set to active and therefore do not
+     * follow the service level of their definition.
+     *
+     * @return snapshot of the descriptions. Will be empty if there are no such instances.
+     */
+    public Collection<PortletServiceLevelDescription> getActiveOverrides() {
+        HashSet<PortletServiceLevelDescription> overrides = new HashSet<PortletServiceLevelDescription>();
+        for (PortletServiceLevelDescription psdl : activeOverrides.values()) {
+            // Leave out an instance that has been given another level since
+            if (getFromCache(null, null, psdl.getInstanceLabel(), psdl.getInstanceId()) == null) {
+                overrides.add(psdl);
+            }
+        }
+        return overrides;
     }
 
     /**
